The picker always caps a selection at nine items, and that number is fixed inside the tap handling. Screens that need a different cap, such as three attachments, cannot ask for one. They would have to copy the adapter or trim the selection afterwards. Callers should be able to set the maximum number of picks. Screens that set nothing should keep today's nine-item cap exactly.

When a cell that is not yet picked is tapped, handleClickCell returns early if selectList.size() equals 9. Otherwise it may refuse a video when something is already picked, and if not it adds the item. The nine is a literal that nothing outside the method can reach, and the javadoc above the method states it as a fixed rule. The adapter is shared by a gallery fragment, a match bottom sheet, an attachment upload screen and an avatar screen. An attachment or match flow is the sort of place where a smaller cap makes sense, but none of them can express one today.

The limit belongs to the adapter rather than to the caller, because handleClickCell is the only place that decides whether a pick is accepted. Trimming selectList in the caller after the fact would show a number on the cell first and then take it back. BaseSelectConfig is the other obvious home, and it may already carry something like this. I can only rely on the getters this code already calls on it, though, so I keep the value in the adapter itself. It gets a public default constant of 9, a getter, and a setter. No constructor changes, so every existing construction still compiles and still caps at 9.

The comparison has to become maxSelectCount with >= rather than ==. The reason is that a caller may lower the cap after picks exist. Say there are 5 picks and the cap is set to 3. An equality test gives 5 == 3, which is false, so a sixth pick would slip through. With >= it is refused. The existing picks stay, and removing them works as before because the removal branch never looks at the cap. A cap below 1 would make the picker unusable, so the setter rejects it with an IllegalArgumentException rather than silently clamping. That way a wrong value shows up where it is set. The video check and the select(true) callback come after the cap check and are unchanged. The javadoc has to stop saying 9 as a fixed rule and describe the configurable cap instead.

Here are two examples. With no setter call and nine items picked, tapping a tenth cell returns at the cap check just as it does now, because 9 >= 9 holds. With setMaxSelectCount(3) and three images picked, tapping a fourth image is refused because 3 >= 3. Under the present code that tap would be added and numbered 4, since 3 is not 9.

A test should check three things. The default still stops at exactly nine picks. A lowered cap stops at that count and still allows deselection and renumbering. A cap lowered below the current count refuses new picks until enough are removed. The setter should throw for 0 and for negative values.

@@ -164,10 +164,36 @@
 
 
     /**
+     * How many items can be picked when setMaxSelectCount is never called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Upper bound on selectList's size; handleClickCell refuses further picks once it is reached.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many items can be picked at once. Lowering it below the current number of picks
+     * keeps those picks but refuses new ones until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Toggles the item at position in selectList. Removing an item shifts the numbers of the items
      * picked after it, so each of those cells is refreshed. For example, with [A, B, C] and A
      * removed, startIndex is 0 and lastIndex becomes 2, so B and C are redrawn as 1 and 2. Adding
-     * is refused once 9 items are picked, and a video is refused when anything is already picked.
+     * is refused once maxSelectCount items are picked (DEFAULT_MAX_SELECT_COUNT unless changed),
+     * and a video is refused when anything is already picked.
      */
     private void handleClickCell(int position) {
         ImageItem imageItem = mListData.get(position);
@@ -190,7 +216,7 @@
                 onSelect.select(false);
             }
         } else {
-            if (selectList.size() == 9) {
+            if (selectList.size() >= maxSelectCount) {
                 return;
             }
             if (selectList.size() > 0 && imageItem.isVideo()) {
